In the class camera list, each row's "common problem" and "problem feedback" links start their screen on every tap. A quick double tap, or tapping one link and then the other before the first screen appears, opens two screens, and the parent has to back out of the extra one. Tapping a link should open exactly one screen. For a short moment after a tap, both links of that row should ignore further taps and then work again as normal. Nothing else about the rows should change: the name, the status badge and the data passed to the feedback screen stay as they are.

Today `convert` binds a row by setting the camera name from `getTage`, choosing the online or offline badge by `getType`, and attaching two click listeners. The listener on `ll_common_problem` calls `CameraMommonPorblemActivity.startActivity(mContext)`. The listener on `ll_problem_faeback` calls `CameraProblemFeedBackActivity.startActivity(mContext, bean.getId()+"", bean.getKid()+"")`. Neither listener has any memory of earlier taps. Starting an activity takes a moment, and during that moment the row is still on screen and still clickable. Every tap that lands in that window therefore starts another copy of the screen. The adapter already holds a `Handler` field that nothing in these lines uses, and it is the natural tool for a short, timed lock.

Here is an example. A parent double taps the feedback link of a camera with id 12 and kid 3, with the taps about 200 ms apart. Under the present lines, `CameraProblemFeedBackActivity` is started twice, both times with "12" and "3". Under the new lines, the first tap disables both links of that row and starts the screen once. The second tap lands on a disabled view, so no click is performed. If the parent taps the common-problem link 300 ms after the feedback link, that tap is also swallowed, because both links are locked together. A tap 1200 ms after the first one works again, since the lock lasts `LINK_LOCK_MILLIS`, which is 1000 ms.

The lock itself is small. A private helper takes the row's link views, calls `setEnabled(false)` on each, and posts a `Runnable` on `handler` that enables them again after the delay. Each listener calls the helper with both links before it starts its activity. A disabled view's touch handling still consumes the touch but does not perform the click, so the listener simply is not called. The links also look inactive while locked, which gives the parent feedback.

I prefer this over a timestamp field compared against the clock on every click. The adapter already has the handler for timed work. Disabling the views also ties the lock to the row the parent tapped, instead of to the whole adapter, where one row's tap would block another row. I also considered locking only the tapped link. That still lets the other link of the same row open a second screen on top of the first, so both are locked.

Anonymous listeners can only capture final or effectively final locals. The file already declares `bean` as final for exactly that reason, so I declare the two `LinearLayout` locals final as well, to match that style rather than relying on effectively-final capture. The comment above the listeners describes what a click does, so I extend it to mention the lock. I also extend the header comment, because it is the file's summary of what the links do.

There are a few edge cases. A row recycled to another camera while it is locked keeps its disabled links for at most the rest of the lock time, and then the pending runnable enables them. The listeners set on rebind already act on the new bean, so nothing stale is launched. If the list goes away before the runnable fires, the handler keeps the two views alive for at most a second, and the runnable only enables them, which is harmless. The badge text, its background and the strings passed to the feedback screen are untouched. The adapter's no-argument constructor stays, so `ClassCameraActivity`, which creates it with `new ClassCameraListAdapter()`, keeps working without change.

A test should bind a row and call `performClick` on the feedback link twice in quick succession. It should check that only one start of the feedback screen was requested, and that it carried the id and kid as strings. The test should then check that the common-problem link is disabled right after that tap. After advancing the main looper by 1000 ms, both links should be enabled again, and a further click should start the screen once more.

@@ -2,7 +2,8 @@
  * Binds ClassCameraDeviceBean rows to item_class_camera_list rows. Each row shows the camera name
  * from getTage, an online or offline badge chosen by type, and two links. The common-problem link
  * opens CameraMommonPorblemActivity with only the context. The feedback link opens
- * CameraProblemFeedBackActivity with this camera's id and kid as strings.
+ * CameraProblemFeedBackActivity with this camera's id and kid as strings. A tap on either link
+ * locks both links of that row for a short moment, so a double tap opens only one screen.
  */
 package com.dorlatec.patriarch.adapter;
 
@@ -20,6 +21,8 @@
 import com.dorlatec.patriarch.bean.ClassCameraDeviceBean;
 
 public class ClassCameraListAdapter extends BaseQuickAdapter<ClassCameraDeviceBean, BaseViewHolder> {
+    // How long both links of a row ignore taps after one of them was tapped.
+    private static final long LINK_LOCK_MILLIS = 1000;
     private Handler handler = new Handler();
 
     public ClassCameraListAdapter() {
@@ -28,8 +31,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ClassCameraDeviceBean bean) {
-        LinearLayout ll_problem_faeback = helper.getView(R.id.ll_problem_faeback);
-        LinearLayout ll_common_problem = helper.getView(R.id.ll_common_problem);
+        final LinearLayout ll_problem_faeback = helper.getView(R.id.ll_problem_faeback);
+        final LinearLayout ll_common_problem = helper.getView(R.id.ll_common_problem);
         TextView tv_camera_status = helper.getView(R.id.tv_camera_status);
         ImageView view = helper.getView(R.id.imageview);
 
@@ -47,20 +50,41 @@
         }
 
         // Both listeners are set again on every bind and replace the recycled row's old ones, so a
-        // click acts on the bean the row shows now.
+        // click acts on the bean the row shows now. A click first locks both links of the row for
+        // LINK_LOCK_MILLIS, so a quick second tap on either link opens no second screen.
         ll_common_problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockLinks(ll_common_problem, ll_problem_faeback);
                 CameraMommonPorblemActivity.startActivity(mContext);
             }
         });
         ll_problem_faeback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockLinks(ll_common_problem, ll_problem_faeback);
                 // bean is declared final so the anonymous listener can capture it. Concatenation
                 // turns id and kid into text, so an id of 12 is passed as "12".
                 CameraProblemFeedBackActivity.startActivity(mContext,bean.getId()+"",bean.getKid()+"");
             }
         });
     }
+
+    /**
+     * Disables the given links so taps on them are ignored, and enables them again after
+     * LINK_LOCK_MILLIS.
+     */
+    private void lockLinks(final View... links) {
+        for (View link : links) {
+            link.setEnabled(false);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View link : links) {
+                    link.setEnabled(true);
+                }
+            }
+        }, LINK_LOCK_MILLIS);
+    }
 }
